The prepaid and postpaid widget dialogs can always be dismissed with the back key or by tapping outside them. When that happens the host activity is never told, because only the close text button and the cross icon report through its OnEventListener. A screen that needs to know when the user has acknowledged the widget information cannot rely on that today. Callers should be able to open either dialog in a mode where back and outside taps are ignored, so that it only closes through its own buttons. The current default behaviour must stay as it is for existing callers.

Right now onCreateDialog hard-codes `setCancelable(true)` and `alertDialog.setCanceledOnTouchOutside(true)`. The comment above those calls says plainly that back and taps outside cancel the dialog directly, and that onEventListener is not called in those cases. The only path to the host is onClick, which both `close` and `cross` use and which hands getDialog() to `listener.onDialogClosed`. So the host hears about the close buttons and nothing else. If the host has something to do once the user closes the widget dialog, such as recording that it was seen, it simply misses every dismissal by back or outside tap.

There are two ways to close that gap. One is to route cancellation to the listener as well. That changes what every host receives today and makes onDialogClosed fire in cases where the host may be calling dismiss itself. The other is to let the caller decide whether the dialog can be cancelled at all. That is the smaller and opt-in change, and it fits how the fragment is already set up. Its behaviour is driven by arguments that the static show methods write and onCreate reads back. I will add a cancelable flag alongside the existing payment type argument.

Existing callers must not notice anything. The overview screens call `showPrepaid(getFragmentManager())` and `showPostpaid(getFragmentManager())`, so those two signatures stay and keep producing a cancelable dialog. I add overloads that take a boolean, and the one-argument versions delegate with true. Both overloads then go through a private helper that builds the arguments bundle. I build the Bundle directly instead of going through Fragments.withArgument, because I need two values in it and I only know that helper in its single-key form. The payment type stays under the same "InvoicePaymentFragment_amount" key with the same 1 and 2 values. The paymentType branch in onActivityCreated therefore behaves exactly as before, and the show tag stays "WidgetDialogFragment".

In onCreate I read the flag with `getBoolean(ARG_CANCELABLE, true)`. The default of true matters. A bundle that lacks the key, for example one built elsewhere with only the payment type, still gets today's cancelable dialog, in the same way that a missing payment type already falls back to 0 and the prepaid branch. A null arguments bundle still fails in onCreate exactly as the existing comment describes, and I leave that alone. Because arguments survive recreation, a non-cancelable dialog stays non-cancelable after rotation without any saved-state handling.

In onCreateDialog the two hard-coded trues become the field. `setCancelable(cancelable)` on the DialogFragment covers the back key, and `setCanceledOnTouchOutside(cancelable)` covers outside taps. I rewrite the comment there so it no longer claims that back and outside taps always cancel. The onShow listener and the button wiring in onActivityCreated do not depend on this flag.

Take two examples. `showPrepaid(fm)` currently stores 1 and yields a dialog that back closes silently. After the change it stores 1 and cancelable true, so the prepaid background still shows and back still closes it silently. `showPostpaid(fm, false)` stores 2 and cancelable false. The postpaid background shows, back and outside taps do nothing, and the only way out is `close` or `cross`. Those call onDialogClosed with the dialog, and the host is probably the one that dismisses it there.

That last point is the real edge case. onClick does not dismiss the dialog itself, so a non-cancelable dialog relies on the host's onDialogClosed actually dismissing it. Otherwise the user is stuck. The main activity implements the listener, and it presumably dismisses there, since the close buttons already depend on that. I will mention this in the javadoc of the new overloads so that nobody passes false to a host that ignores the callback.

A test should check three things. After `showPostpaid(fm, false)` the fragment's isCancelable() is false and paymentType is 2. The one-argument show methods leave isCancelable() true. A fragment whose arguments hold only the payment type key still reads cancelable as true. The Fragments import becomes unused by these methods, but I keep it, since removing it is not part of this feature.

@@ -40,7 +40,14 @@
  */
 public class WidgetDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CANCELABLE = "WidgetDialogFragment_cancelable";
+
     private PreferenceHelper preferenceHelper;
+
+    /**
+     * False keeps back and taps outside from closing the dialog, so only the close buttons end it.
+     */
+    private boolean cancelable;
 
     /**
      * 2 selects the postpaid background in onActivityCreated, and any other value selects the
@@ -73,16 +80,39 @@
      * Argument 1 takes the else branch in onActivityCreated and gives the prepaid background.
      */
     public static void showPrepaid(FragmentManager fm) {
-        Fragments.withArgument(new WidgetDialogFragment(), "InvoicePaymentFragment_amount",
-                1).show(fm, "WidgetDialogFragment");
+        showPrepaid(fm, true);
+    }
+
+    /**
+     * With cancelable false, back and taps outside are ignored, so the host's onDialogClosed must
+     * dismiss the dialog.
+     */
+    public static void showPrepaid(FragmentManager fm, boolean cancelable) {
+        show(fm, 1, cancelable);
     }
 
     /**
      * Argument 2 matches paymentType == 2 and gives the postpaid background.
      */
     public static void showPostpaid(FragmentManager fm) {
-        Fragments.withArgument(new WidgetDialogFragment(), "InvoicePaymentFragment_amount",
-                2).show(fm, "WidgetDialogFragment");
+        showPostpaid(fm, true);
+    }
+
+    /**
+     * With cancelable false, back and taps outside are ignored, so the host's onDialogClosed must
+     * dismiss the dialog.
+     */
+    public static void showPostpaid(FragmentManager fm, boolean cancelable) {
+        show(fm, 2, cancelable);
+    }
+
+    private static void show(FragmentManager fm, int paymentType, boolean cancelable) {
+        WidgetDialogFragment fragment = new WidgetDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("InvoicePaymentFragment_amount", paymentType);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        fragment.show(fm, "WidgetDialogFragment");
     }
 
     @Override
@@ -93,6 +123,8 @@
         // getArguments() is null for an instance not created through showPrepaid or showPostpaid.
         // A bundle without the key yields 0, which takes the prepaid branch.
         paymentType = getArguments().getInt("InvoicePaymentFragment_amount");
+        // A bundle without the flag keeps the dialog cancelable.
+        cancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
     }
 
     @SuppressLint("InflateParams")
@@ -107,10 +139,10 @@
         // Binding here fills the fields that onActivityCreated later styles and wires.
         ButterKnife.bind(this, dialogEditView);
         final AlertDialog alertDialog = dialogBuilder.create();
-        // Back and taps outside cancel the dialog directly, so in those cases onEventListener is
-        // not called.
-        setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(true);
+        // Unless the caller asked for a non-cancelable dialog, back and taps outside cancel it
+        // directly, and in those cases onEventListener is not called.
+        setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
